Once someone has refused contacts access for good, the add-friends screen is a dead end. The system no longer shows its permission prompt, so every further attempt to add phone contacts ends with the empty placeholder and the same short failure message, with no hint that access can only be restored in the system settings. In that case, please also offer a way to this app's settings page, and say so if that page cannot be opened. If access has been granted when the user comes back, contacts should load without another tap. Ordinary refusals and interrupted requests should behave as they do today.

The permission flow on this screen has two halves. checkContactsPermission asks for READ_CONTACTS with code 257 on API 23 and above when the permission is missing, and onRequestPermissionsResult handles the answer. A grant calls loadPhoneContacts. Anything else calls showEmptyLayout and shows "获取通讯录失败". That is reasonable for a first refusal, because the user can try again and get the system prompt again.

It stops being reasonable once the refusal is permanent. From then on the platform answers the request itself, with a denial and no prompt. The add button on the placeholder calls checkContactsPermission, so a tap goes straight through the request and back into the same else branch. The user sees the failure text again and nothing else, however often they tap. The only remedy is the app's page in the system settings, and nothing in that branch mentions it.

So the screen needs to recognise this state and offer the way out. The platform gives one signal for it: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false when the system will not ask again. ActivityCompat already makes the request here, and it has this call too, so no new library is involved.

The signal has a trap. It is also false before the user has ever been asked, so checking it ahead of the request would send first-time users to settings instead of showing them the prompt. I therefore read it only after a result has come back. By then a false answer normally means the prompt is blocked. Newer platform versions may also report false when the prompt is dismissed without a choice, but an offer that can be cancelled does no harm there.

The empty grantResults array needs separate care. The present condition sends it down the same path as a refusal, which is right for the placeholder and the message. Nobody has refused anything in that case, though, and the rationale answer could be false simply because the question was never settled. I require a non-empty array before offering settings, and the comment that calls the two cases the same has to mention this exception.

Take two results for code 257. With grantResults holding the single value -1, which is PERMISSION_DENIED, and a rationale answer of false, the present lines show the placeholder and "获取通讯录失败" and stop. The new lines do both of those and then open a dialog with "去设置" and "取消". With an empty array, the present lines show the placeholder and the message, and the new lines do exactly the same with no dialog.

I keep the existing failure text in every refusal instead of swapping it for the dialog. It still tells the truth, and leaving it alone means the ordinary path is untouched. The dialog adds the missing half: why it failed and where to fix it. Jumping straight to settings would be shorter, but throwing somebody out of the app after one tap, without an explanation, is worse than the dead end.

For the return trip I considered onResume with a flag that says settings was opened. startActivityForResult fits better, because the request code marks the trip and survives the activity being recreated, while a plain field would not. The result code carries no information, since the settings page does not report what was changed. So onActivityResult ignores it and checks the permission directly. I use 258, next to the 257 already in use; whether the base activity uses that number still has to be checked.

Recreation brings one more risk. If the activity is rebuilt while settings is in front, its start-up probably runs the permission check by itself when the saved preference asks for it, and with access now granted it starts a load. A second load from onActivityResult would then read the phone book twice. I load only while emptyLayout has a parent, meaning the placeholder is on screen and contacts are still missing. In the ordinary case the refusal has just called showEmptyLayout, so the placeholder should be attached and the load starts.

If the user comes back without granting anything, nothing should happen. The placeholder is still there, the add button still works, and another tap leads to the offer again. Repeating the failure text at that moment would only scold someone who has already made a choice. The same holds for "取消", which needs no handler and can be a null listener.

Opening the settings page can fail, because the platform documents that a matching activity may not exist. I catch ActivityNotFoundException around that one call and report it through showYellowTopWindow, the way this class already reports trouble. There is also a chance that some devices open settings in a separate task and deliver the result at once. In that case automatic loading does not happen, but a tap on the add button finds the permission granted and loads.

The dialog belongs to the activity's window, so rotating the phone while it is open would leak that window. I keep a reference and dismiss it in onDestroy, which covers rotation as well as closing; finish would miss the rotation case. I use the AlertDialog from android.app, matching the ProgressDialog import that is already there. The support version would depend on a library these imports do not show in use.

The permission test is now needed in two places, so I move it into a small private method that checkContactsPermission calls as well. It uses the same context, the same permission and the same comparison with PERMISSION_GRANTED, so the request is sent in the same cases as before. The method stays public with the same signature, which matters because the add button's listener calls it. Its comment also needs a word about loading resuming by the second route.

A test should pin down the branch that decides on the offer: a refusal with the rationale answer false gives the dialog, a refusal with it true gives only the message, and an empty array never gives the dialog. For the return trip it should check that code 258 with the permission granted and the placeholder attached starts one load, that a missing permission starts none, and that a detached placeholder starts none. Rotation with the dialog open is worth a try by hand.

@@ -5,17 +5,24 @@
  * or shows an empty placeholder. matchPhoneContacts marks contacts whose number appears in the
  * friend database with state 4. It then refills the list from the DAO plus addedContacts and
  * refreshes both the adapter and the index bar. When the activity finishes, the entries in
- * addedContacts are deleted from the DAO.
+ * addedContacts are deleted from the DAO. When the system no longer shows the permission prompt,
+ * a dialog leads to the app's settings page, and contacts load on return if access was granted.
  */
 package me.mz.lanrorix.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +57,16 @@
 
 public class AddFriendsActivity extends MZActivity {
 
+  /**
+   * Request code for the trip to the app's settings page; 257 is the permission request.
+   */
+  private static final int REQUEST_APP_SETTINGS = 258;
+
+  /**
+   * Offers the settings page after a permanent denial; kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog settingsDialog;
+
   @BindView(R.id.name) TextView mTitleTv;
   @BindView(R.id.content) StickyNavLayout mContentView;
 
@@ -171,6 +188,15 @@
     // from the DAO before the activity goes.
     contactsDao.deleteAll(addedContacts);
     super.finish();
+  }
+
+  @Override protected void onDestroy() {
+    // Also runs on rotation, where a dialog left open would leak this activity's window.
+    if (settingsDialog != null) {
+      settingsDialog.dismiss();
+      settingsDialog = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -236,13 +262,12 @@
 
   /**
    * On API 23 and above, a missing permission triggers a request with code 257, and loading
-   * resumes in onRequestPermissionsResult. Older versions grant the permission at install time, so
-   * contacts load directly.
+   * resumes in onRequestPermissionsResult, or in onActivityResult when the user grants it on the
+   * settings page. Older versions grant the permission at install time, so contacts load directly.
    */
   public void checkContactsPermission() {
     if (Build.VERSION.SDK_INT >= 23) {
-      if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)
-          != PackageManager.PERMISSION_GRANTED) {
+      if (!hasContactsPermission()) {
         ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_CONTACTS },
             257);
       } else {
@@ -265,19 +290,72 @@
     switch (requestCode) {
       case 257: {
         // An empty grantResults array, which is what an interrupted request returns, is treated
-        // the same as a denial.
+        // the same as a denial, except that it never leads to the settings dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           loadPhoneContacts();
         } else {
           showEmptyLayout();
           showYellowTopWindow("获取通讯录失败");
           // Permission Denied
+          if (grantResults.length > 0 && isContactsPromptBlocked()) {
+            showSettingsDialog();
+          }
         }
         return;
       }
       default: {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       }
+    }
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings page reports nothing useful in resultCode, so the permission itself is checked.
+    // Without the placeholder on screen a load has already been started, for example by onCreate
+    // after the activity was recreated.
+    if (requestCode == REQUEST_APP_SETTINGS
+        && hasContactsPermission()
+        && emptyLayout.getParent() != null) {
+      loadPhoneContacts();
+    }
+  }
+
+  private boolean hasContactsPermission() {
+    return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Only meaningful right after a denial: before the first request the rationale flag is false as
+   * well, although the system would still show its prompt.
+   */
+  private boolean isContactsPromptBlocked() {
+    return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.READ_CONTACTS);
+  }
+
+  private void showSettingsDialog() {
+    settingsDialog = new AlertDialog.Builder(this)
+        .setTitle("需要通讯录权限")
+        .setMessage("通讯录权限已被关闭，请在系统设置中开启后返回")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      // The platform does not guarantee that every device has this page.
+      showYellowTopWindow("无法打开系统设置");
     }
   }
 
